When requesting a verification code on the phone binding screen fails, the slider in the verification dialog is not always usable again. Being offline, entering the number already on the account, a missing country code, a too-quick repeat, a transport error or an empty reply all leave it as it was after the slide, so the user has to close the dialog and start over. Every failed request should let the user slide again at once. Transport errors and empty replies, silent today, should also show a short failure message. Successful requests and existing messages should stay unchanged.

The get-code flow runs through the dialog: the user completes the slide, the callback receives `code` and `sessionId`, stores them and calls `getCode`, which goes on to post `getVerifyCode`. What matters here is what happens to the slider when that chain stops short. The server refusals I can read all call `verifyCodeDialog?.setSeekBarEnabled(0, true)`. That call only makes sense if the dialog locks the slider once a slide completes, so it probably does; the dialog's own code is the place to confirm it.

Measured against that, several exits forget the call. The callback's offline check shows a toast and returns. `getCode` has three returns: the number matches the stored mobile, the country code is empty while the phone passes `isMobile`, or `fastClick()` is true. None of them touches the slider. In the request itself, `onError` and the null-response branch cancel the countdown and restore the get-code text, but they too leave the slider alone.

The cause is that giving the request back is spelled out by hand each time. The same three statements, cancel `mc`, set the label, enable the text, appear four times in the `getVerifyCode` callback and three times in the `checkVerifyCode` one, with the slider call sometimes following and sometimes not. With that many copies it is easy for one to miss a step, and the ones that missed it are exactly the broken paths.

So I want one function that means "a code can be requested again": cancel the countdown, restore the label, enable the text, unlock the slider. I call it `allowCodeRequest` and use it in every failure branch of both callbacks except the invalid-code one, which leaves the countdown running. Adding only the missing slider calls would be shorter, but it would keep seven hand-written copies of a four-step reset, and the next new branch could go wrong in the same way.

The early refusals are a different case, and I do not want them to use the full reset. Nothing has been sent at that point, so there is no reason to cancel a countdown or rewrite the label. If a countdown from an earlier accepted request were somehow still running, cancelling it because of a refused slide would be wrong. Those exits only need the slider, which gives a second, smaller helper, `releaseSlider`.

There is an ordering trap in those early exits. They run synchronously inside the dialog's callback, and I do not know whether the dialog locks the slider before or after it invokes that callback. If it locks afterwards, unlocking directly would be undone a moment later. Posting the unlock through the activity's main-thread `handler` lets it run after the current slide handling has finished, so it works with either order. The network callbacks arrive later, so there the direct call is enough, as the existing branches already assume.

A concrete case: the stored mobile is "8613800000000", the country code field holds "86" and the phone field "13800000000". The joined text equals the stored value, so today `getCode` shows the toast asking for a new number and returns, and the slider stays as the slide left it. With the new lines the toast and the return are the same, but `releaseSlider` has queued the unlock, so the slider answers again right after the callback ends.

The second case is a dropped connection. Today `onError` cancels the countdown, puts `R.string.get_code` back and enables the text, with no message and no slider call; the dialog simply sits there. With the new lines `allowCodeRequest` does the same three things and then unlocks the slider, and a toast with `R.string.获取失败` tells the user that the request failed. Without that message the slider would quietly come back and the user would have to guess why no code arrives.

The null response gets the same treatment, with `R.string.return_data_is_null`. The `checkVerifyCode` callback already shows that string for its own null response, so the two requests now answer an empty reply in the same way. I leave the transport error of `checkVerifyCode` without a message, because that request is about checking a code and the need here is about asking for one. Its reset still goes through the shared function.

For the server refusals the messages stay as they are. Code "1225" still shows `R.string.验证失败`, "1240" still shows `R.string.验证失效` and then calls the dialog's `getCode`, and anything else still goes to `ErrorCodesUtil` with the application context. Since the reset is now identical for all three, it can stand once in front, and a `when` on `response.code` picks only the message. For "1240" the slider is still unlocked before the dialog's `getCode` runs, so that order is preserved. The only shift is that the unlock now comes just before the toast instead of just after it, which a user cannot notice.

The `fastClick()` exit deserves a thought, since it is the only refusal without a message. I keep it silent, because it exists to swallow a repeat, but it has to unlock as well: no request goes out, so no later callback would do it. The worst outcome is that a user can slide again while an earlier request is still pending, and the same check stands in front of the next attempt.

The safe calls hold up at the edges. `verifyCodeDialog` may be null or already dismissed when a `checkVerifyCode` failure arrives; a null dialog is skipped, and the server-error branch of that callback already unlocks in the same situation today. `allowCodeRequest` also uses `mc?.cancel()`, so the `mc!!` calls in those branches go away, and the comment on `mc` that warns about them has to say something else. The comment above the dialog callback should mention the slider too.

For the rest of the program nothing moves. `getCode` stays public with the same signature, and both helpers are private. The account screen opens this activity with a plain intent that carries no extras, so it has nothing to adapt to.

A test should pin down the slider after each failure: offline in the callback, same number, empty country code, quick repeat, transport error, null response, and codes "1225", "1240" and one other. For the early refusals the main looper has to be drained before asserting, because the unlock is posted. It should also check that an early refusal leaves the get-code label untouched, that "1240" still calls the dialog's `getCode` once, and that the two formerly silent failures each show their message.

@@ -99,8 +99,8 @@
 
     private val vm: LoginViewModel by viewModels()
     /**
-     * Created in init, so init must run before any request callback, because the checkVerifyCode
-     * callbacks call mc!!.cancel().
+     * Created in init and started once the server accepts a code request. allowCodeRequest cancels
+     * it when a request fails.
      */
     private var mc: MyCount? = null
     /**
@@ -195,10 +195,12 @@
         vm.checkBind.observe(this) {
             if (it) {
                 // A new dialog is built on every true result. Its callback stops early when there
-                // is no network, so neither code nor session changes in that case.
+                // is no network, so neither code nor session changes in that case, and only the
+                // slider is given back.
                 verifyCodeDialog = VerificationCodeDialog(this) { code, sessionId ->
                     if (!Config.availableNetwork) {
                         ToastUtil.showLong(this, R.string.网络异常)
+                        releaseSlider()
                         return@VerificationCodeDialog
                     }
                     this.code = code
@@ -407,21 +409,51 @@
     }
 
     /**
+     * Makes the slider usable again after a slide that was refused before any request was sent.
+     * The refusal happens inside the dialog callback, so the call is posted and runs only after
+     * the dialog has finished handling the slide. The countdown and the get-code text are left
+     * alone, because nothing was sent.
+     */
+    private fun releaseSlider() {
+        handler.post {
+            verifyCodeDialog?.setSeekBarEnabled(0, true)
+        }
+    }
+
+    /**
+     * Puts the screen back to the state in which a code can be requested again. Every failed
+     * request goes through here: the countdown stops, the get-code text is restored and enabled,
+     * and the slider of the dialog is unlocked.
+     */
+    private fun allowCodeRequest() {
+        mc?.cancel()
+        binding.textObtain.text = resources.getString(R.string.get_code)
+        binding.textObtain.isEnabled = true
+        verifyCodeDialog?.setSeekBarEnabled(0, true)
+    }
+
+    /**
      * Called from the dialog callback after code and currentSessionId are set. It refuses a number
      * equal to the stored mobile: code "86" with phone "13800000000" matches a stored
-     * "8613800000000". fastClick() returning true stops the request.
+     * "8613800000000". fastClick() returning true stops the request. Each refusal gives the slider
+     * back, since no response will arrive to do it.
      */
     fun getCode() {
         val phone = binding.etPhone.text.toString()
         if ("" + binding.tvCountryCode.text + phone == currentUser?.mobile) {
             ToastUtil.showLong(this, R.string.请输入新的手机号)
+            releaseSlider()
             return
         }
         if (binding.tvCountryCode.text.isEmpty() && SystemUtil.isMobile(phone)) {
             Toast.makeText(this, resources.getString(R.string.国家编号), Toast.LENGTH_LONG).show()
+            releaseSlider()
             return
         }
-        if (fastClick()) return
+        if (fastClick()) {
+            releaseSlider()
+            return
+        }
         getVerificationCode(
             binding.etPhone.text.toString(),
             binding.tvCountryCode.text.toString(),
@@ -494,12 +526,11 @@
             Config.getGateWay() + "iTourUser/getVerifyCode",
             params,
             object : OkHttpClientManager.ResultCallback<BaseData<Any?>?>() {
-                // A transport error stops the countdown and gives back the get-code text, so the
-                // user can ask again.
+                // A transport error gives back the get-code text and the slider, so the user can
+                // ask again, and says that the request failed.
                 override fun onError(request: Request, e: Exception) {
-                    if (mc != null) mc!!.cancel()
-                    binding.textObtain.setText(resources.getString(R.string.get_code))
-                    binding.textObtain.setEnabled(true)
+                    allowCodeRequest()
+                    ToastUtil.showLong(this@UpdatePhoneActivity, R.string.获取失败)
                 }
 
                 override fun onResponse(response: BaseData<Any?>?) {
@@ -515,47 +546,41 @@
                                 this@UpdatePhoneActivity.resources.getString(R.string.获取短信验证码成功)
                             )
                         } else {
-                            // Both codes stop the countdown and re-enable the text. Code 1225
-                            // re-enables the slider. Code 1240 also calls the dialog's getCode.
-                            if (response.code == "1240" || response.code == "1225") {
-                                if (mc != null) mc!!.cancel()
-                                binding.textObtain.setText(resources.getString(R.string.get_code))
-                                binding.textObtain.setEnabled(true)
-
-                                if (response.code == "1225") {
+                            // Every refusal resets the screen in the same way, and the server code
+                            // only selects the message. Code 1240 also calls the dialog's getCode.
+                            allowCodeRequest()
+                            when (response.code) {
+                                "1225" -> {
                                     ToastUtil.showLong(
                                         this@UpdatePhoneActivity,
                                         getString(R.string.验证失败)
                                     )
-                                    verifyCodeDialog?.setSeekBarEnabled(0, true)
-                                } else {
+                                }
+
+                                "1240" -> {
                                     ToastUtil.showLong(
                                         this@UpdatePhoneActivity,
                                         getString(R.string.验证失效)
                                     )
-                                    verifyCodeDialog?.setSeekBarEnabled(0, true)
                                     verifyCodeDialog?.getCode()
                                 }
-                            } else {
-                                if (mc != null) mc!!.cancel()
-                                binding.textObtain.setText(resources.getString(R.string.get_code))
-                                binding.textObtain.setEnabled(true)
-
-                                // Any other code is passed to ErrorCodesUtil with the application
-                                // context.
-                                ErrorCodesUtil.getInstance()
-                                    .showShotErrorCode(
-                                        response.code,
-                                        ITourBudsApplication.getInstance()
-                                    )
-                                verifyCodeDialog?.setSeekBarEnabled(0, true)
+
+                                else -> {
+                                    // Any other code is passed to ErrorCodesUtil with the
+                                    // application context.
+                                    ErrorCodesUtil.getInstance()
+                                        .showShotErrorCode(
+                                            response.code,
+                                            ITourBudsApplication.getInstance()
+                                        )
+                                }
                             }
                         }
                     } else {
-                        // A null response resets the get-code text without showing a message.
-                        if (mc != null) mc!!.cancel()
-                        binding.textObtain.setText(resources.getString(R.string.get_code))
-                        binding.textObtain.setEnabled(true)
+                        // A null response resets the screen and tells the user that no data came
+                        // back.
+                        allowCodeRequest()
+                        ToastUtil.showShort(this@UpdatePhoneActivity, R.string.return_data_is_null)
                     }
                 }
             })
@@ -644,18 +669,14 @@
             object : OkHttpClientManager.ResultCallback<BaseData<CodeValid?>?>() {
                 override fun onError(request: Request, e: Exception) {
                     Log.d("get_verficaton_code", "nocode")
-                    mc!!.cancel()
-                    binding.textObtain.text = resources.getString(R.string.get_code)
-                    binding.textObtain.isEnabled = true
+                    allowCodeRequest()
                 }
 
                 // A null response resets the get-code text and tells the user that no data came
                 // back.
                 override fun onResponse(response: BaseData<CodeValid?>?) {
                     if (response == null) {
-                        mc!!.cancel()
-                        binding.textObtain.text = resources.getString(R.string.get_code)
-                        binding.textObtain.isEnabled = true
+                        allowCodeRequest()
                         ToastUtil.showShort(this@UpdatePhoneActivity, R.string.return_data_is_null)
                         return
                     }
@@ -683,10 +704,7 @@
                     } else {
                         // An error response resets the countdown and the slider, then shows the
                         // message for the server code.
-                        mc!!.cancel()
-                        binding.textObtain.text = resources.getString(R.string.get_code)
-                        binding.textObtain.isEnabled = true
-                        verifyCodeDialog?.setSeekBarEnabled(0, true)
+                        allowCodeRequest()
 
 
                         ErrorCodesUtil.getInstance().showShotErrorCode(
